Plugins built on the shared method-channel base can start listening for local broadcasts but cannot stop until the activity detaches. A plugin that only needs an action for a while, such as during a recording, keeps receiving it afterwards. Each registration call also registers the same receiver again, so an action passed on an earlier call reaches the plugin once per call.

Plugins should be able to stop listening for chosen actions, or for all of them, and to ask whether an action is being listened for. Each matching intent should arrive exactly once.

The base class gives its subclasses one entry point for broadcasts, regBroadcastRecv. On first use it builds an IBroadcastRecvHandler that calls back into this object, along with an empty IntentFilter. It adds each action it is passed to that filter and then registers the receiver with LocalBroadcastManager. The only place the receiver is unregistered is onDetachedFromActivity, and only when mBroadcastReceiv is non-null. A subclass has no way to narrow what it hears and no way to stop early. All it can do is add more actions.

There is also a delivery problem. regBroadcastRecv registers on every call, and nothing removes the earlier registration first. LocalBroadcastManager creates a new record for every registerReceiver call and files it under each action the filter holds at that moment. Take a call with "a" followed by a call with "b". The first call files a record under "a". The second call files a second record under both "a" and "b", and both records share the one filter object. A broadcast of "a" then matches two records and reaches onReceive twice. A broadcast of "b" reaches it once. So how often an intent is delivered depends on the order of registration calls, which a subclass overriding onSafeReceive cannot know or fix.

I want to solve both together. Letting a plugin drop actions means the receiver has to be re-registered with a smaller filter. Re-registering safely is exactly what regBroadcastRecv does wrong today. The rule I'll use is that whenever the receiver is registered, any earlier registration of it is removed first. In regBroadcastRecv I fetch the LocalBroadcastManager once, call unregisterReceiver on mBroadcastReceiv, and then register it with the current filter. LocalBroadcastManager's unregisterReceiver looks the receiver up in its map and returns quietly when it is not there, so the very first call is harmless. With this, the "a" then "b" example leaves a single record filed under both actions, and each broadcast arrives once. The existing comment that registration happens on every call, even with no actions, stays true. I'll add a sentence about the single delivery with that same example.

For stopping, I'll add a public unregBroadcastRecv(String... action), named to match regBroadcastRecv. It does nothing if no receiver or filter exists yet, which matches the guard style of onDetachedFromActivity. Otherwise it unregisters the receiver and builds a new IntentFilter holding every action of the old one except those passed in. IntentFilter has no public way to remove an action, but countActions and getAction let me copy the survivors, so rebuilding is the clean route. Checking membership is simplest through Arrays.asList, so java.util.Arrays and java.util.List need importing.

If no actions are passed, nothing is copied. If every remaining action is removed, the new filter is empty. In both cases I set mBroadcastReceiv and mReceivFilter to null and return without registering again. Otherwise the new filter replaces mReceivFilter and the receiver is registered once with it. Clearing the fields matters for two reasons. A later regBroadcastRecv then starts from an empty filter, exactly as it would on first use, instead of bringing back actions the plugin deliberately dropped. And onDetachedFromActivity skips the unregister, which is correct because nothing is registered at that point.

I considered another design: keep the receiver object and just unregister it, leaving the fields intact. But regBroadcastRecv's creation guard keeps reusing a filter that still has every old action, so a later call would quietly start listening to dropped actions again. Clearing the fields keeps the existing "create on first use" logic meaningful without touching the guard. The comment above that guard says the filter gathers every action passed "so far". I'll reword it to say it gathers every action passed since the receiver was created or since it was last dropped.

Subclasses also need a cheap way to ask what they are currently hearing, for instance to avoid registering twice in their own code. I'll add isListeningFor(String action). It returns false when there is no filter and otherwise defers to IntentFilter.hasAction, which already returns false for a null action. It reads only mReceivFilter, so it works before any activity attaches.

Some edge cases follow from the new lines. regBroadcastRecv() with no actions still registers a receiver with an empty filter, as it does today, and isListeningFor then reports false for everything. A later unregBroadcastRecv("x") on that empty filter drops the receiver, because nothing remains. Passing an action that was never registered just leaves the filter as it was and re-registers it once. Passing duplicates or nulls among the removed actions is harmless, because List.contains handles both. unregBroadcastRecv, like regBroadcastRecv, gets the manager from mActivity. The class header already warns that an activity must have attached first, and the guard means a plugin that never registered never reaches that lookup. When the activity detaches, onDetachedFromActivity behaves as before whenever a receiver exists. I'll correct its comment, which currently ties the unregister only to regBroadcastRecv having run, and the class header, which says the receiver is only unregistered on detach.

Some worked values. With the present lines, regBroadcastRecv("a") then regBroadcastRecv("b") delivers an "a" broadcast twice and a "b" broadcast once. The plugin keeps hearing both until detach. With the new lines, the same calls deliver each once. A following unregBroadcastRecv("a") leaves a filter with only "b": isListeningFor("a") is false, isListeningFor("b") is true, and an "a" broadcast no longer arrives. A further unregBroadcastRecv() unregisters everything and clears both fields. Then regBroadcastRecv("c") builds a fresh receiver whose filter holds only "c".

For callers, nothing existing changes shape. regBroadcastRecv keeps its signature. onSafeReceive and onReceive are untouched, and the fields keep their names and visibility. Subclasses such as the QiNiu video plugin, which override onSafeReceive and call super, keep working. An existing test registers "happytok.test" after attaching an activity and then detaches. Since that is a single registration, the added unregister before it finds nothing and returns, and detach still unregisters the receiver. That test probably runs against a fake or shadowed LocalBroadcastManager, so it is worth checking that unregistering an unknown receiver is tolerated there too.

New tests should check single delivery after two regBroadcastRecv calls with different actions. They should check that unregBroadcastRecv with one action stops only that action, and that unregBroadcastRecv with no arguments leaves onDetachedFromActivity with nothing to do. They should check that registering after a full unregister starts from an empty filter, with isListeningFor reporting each step. A call to unregBroadcastRecv before any registration should simply return.

@@ -3,8 +3,10 @@
  * this object as the handler. Subclasses can also listen for local broadcasts: regBroadcastRecv
  * builds a receiver that is given this object as its RecvCallBack, and onReceive, from that
  * interface, forwards each non-null intent with its action to onSafeReceive. The receiver is
- * unregistered when the activity detaches. The broadcast manager is looked up from mActivity, so
- * an activity must have attached before regBroadcastRecv is called.
+ * unregistered when the activity detaches, or earlier through unregBroadcastRecv, which stops
+ * some actions or all of them. However often the receiver is registered, it is registered once,
+ * so each matching intent is delivered once. The broadcast manager is looked up from mActivity,
+ * so an activity must have attached before regBroadcastRecv or unregBroadcastRecv is called.
  */
 package com.zalvidex.happytok.plugins;
 
@@ -23,6 +25,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MethodPlugin implements Plugins, MethodChannel.MethodCallHandler, ActivityAware, RecvCallBack {
 
@@ -62,8 +67,8 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Only unregisters if regBroadcastRecv has run, using the activity captured when it
-        // attached.
+        // Only unregisters while a receiver exists, i.e. regBroadcastRecv has run and
+        // unregBroadcastRecv has not dropped it, using the activity captured when it attached.
         if (mBroadcastReceiv != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiv);
         }
@@ -83,9 +88,9 @@
      * 注册广播
      */
     public void regBroadcastRecv(String... action) {
-        // Receiver and filter are created together on first use; later calls reuse them and only
-        // add actions, so the filter accumulates every action passed so far, e.g. calls with "a"
-        // then "b" leave a filter matching both.
+        // Receiver and filter are created together on first use, or again after unregBroadcastRecv
+        // dropped them; later calls reuse them and only add actions, so the filter accumulates every
+        // action passed since then, e.g. calls with "a" then "b" leave a filter matching both.
         if (mBroadcastReceiv == null || mReceivFilter == null) {
             mBroadcastReceiv = new IBroadcastRecvHandler(this);
             mReceivFilter = new IntentFilter();
@@ -96,7 +101,49 @@
             }
         }
         // Registers with the current filter on every call, including when no actions were passed.
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mBroadcastReceiv, mReceivFilter);
+        // Any earlier registration of the receiver is dropped first, so it is registered once and
+        // each matching intent is delivered once, e.g. calls with "a" then "b" deliver "a" once.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mActivity);
+        manager.unregisterReceiver(mBroadcastReceiv);
+        manager.registerReceiver(mBroadcastReceiv, mReceivFilter);
+    }
+
+    /**
+     * 注销广播
+     * Stops listening for the given actions and keeps the others. With no actions, or when none
+     * are left, the receiver is unregistered and dropped together with its filter, so a later
+     * regBroadcastRecv starts from an empty filter. Does nothing if no receiver exists.
+     */
+    public void unregBroadcastRecv(String... action) {
+        if (mBroadcastReceiv == null || mReceivFilter == null) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mActivity);
+        manager.unregisterReceiver(mBroadcastReceiv);
+        IntentFilter remaining = new IntentFilter();
+        if (action != null && action.length > 0) {
+            List<String> removed = Arrays.asList(action);
+            for (int i = 0; i < mReceivFilter.countActions(); i++) {
+                String act = mReceivFilter.getAction(i);
+                if (!removed.contains(act)) {
+                    remaining.addAction(act);
+                }
+            }
+        }
+        if (remaining.countActions() == 0) {
+            mBroadcastReceiv = null;
+            mReceivFilter = null;
+            return;
+        }
+        mReceivFilter = remaining;
+        manager.registerReceiver(mBroadcastReceiv, mReceivFilter);
+    }
+
+    /**
+     * Whether the receiver currently listens for the given action.
+     */
+    public boolean isListeningFor(String action) {
+        return mReceivFilter != null && mReceivFilter.hasAction(action);
     }
 
     /**
